The invite screen forgets everything when it is recreated, for example after a rotation or after the system kills the app in the background. It always reopens on the members tab, even if the user was on the friends tab. The friends already picked are dropped, so pressing send only shows the "nothing picked" toast. The send button also never says how many friends are picked, so the user cannot tell who will get the invitation. The screen should reopen on the tab the user left, keep the picked friends in pick order, and show the current pick count on the send button.

The screen has two halves. The members tab lists room members and hands one back with the mic position the screen was opened for. The friends tab hosts InviteFriendFragment. Friend picks reach the activity as FriendSelectEvent over EventBus, and onFriendSelect adds or removes the uid in the LinkedHashSet selectedFriends. inviteFriends walks that set, sends one P2P sharing message per uid and closes the screen. The tabs are switched by selectTab, which takes a bare 0 or 1, colours the two labels and shows one layout while hiding the other.

The code already thinks about recreation in one spot. When savedInstanceState is not null it skips adding a new InviteFriendFragment, because the fragment manager restores the old one. Everything around that block ignores recreation. selectTab(0) runs unconditionally, so a user who was on the friends tab comes back to the members tab, and the restored friends fragment sits in a layout set to GONE. selectedFriends is a plain field initialised to an empty set, and nothing saves it. After a rotation the activity starts with no picks. If the user then presses send, inviteFriends hits the isEmpty branch and shows room_invite_friend_empty, even though they picked people a moment ago.

Here is a concrete case. The user opens the screen, switches to the friends tab and picks uids "1001" and then "1002". Now selectedFriends is {"1001","1002"}. They rotate the phone. Under the present lines the new activity shows the members tab, selectedFriends is {}, and pressing send only toasts. Under the new lines the screen reopens on the friends tab with selectedFriends {"1001","1002"} in that order. The send button reads the laid-out label followed by "(2)". Pressing send sends to 1001 and then 1002, then closes, exactly as the un-rotated flow does.

The fix is to save the two pieces of state the activity owns: the tab on show and the picked uids. Bundle has putStringArrayList, and an ArrayList built from the LinkedHashSet keeps the pick order. Restoring with addAll into the same LinkedHashSet gives that order back. So "sent in pick order", which the loop comment promises, still holds after a restore. I considered saving the set as a String array, but getStringArrayList pairs more naturally with the existing ArrayList import and with addAll.

To know which tab to save, selectTab has to record it. I give it a currentTab field. I also replace the bare 0 and 1 with two private constants for the members and friends tabs. The click listeners, the saved value and the restore default then all speak the same names, and the comment that explained "Index 0 is the members tab and 1 the friends tab" becomes unnecessary. I rewrite that comment rather than leave it stale. The colours, selected flags and visibilities stay exactly as today for each tab: dark text and VISIBLE for the chosen one, grey and GONE for the other.

The member list itself is not saved. ChatRoomMember is probably not parcelable, and the list is a live snapshot of who is online anyway. The onCreate path keeps calling showLoading and loadMembers on every creation, restored or not. A recreated screen therefore shows fresh members, which is the right thing for an "online now" list.

One risk pushes me to add the pick count on the send button together with the restore. The friends fragment is restored by the fragment manager, but whether its own rows come back checked is its business. It probably reloads its friend list and may show them unchecked. If I restored only the activity's set, the user could see no ticks and still invite two people on send. Showing the count on the button keeps the restored picks visible whatever the fragment shows. It also helps in the normal flow, where today the button says nothing about how many invitations it will send.

For the count I keep the button's text as laid out in the XML. I read it once in onCreate, right after finding the view, before anything changes it. With no picks the button shows that label unchanged. With n picks it shows the label followed by "(n)". This needs no new string resource, and an untouched screen looks the same as it does today. The button is looked up under its existing id, which by its tv_ prefix is probably a TextView like the two tab labels. It keeps the same click listener calling inviteFriends, and the toast-on-empty behaviour stays, since the empty branch of inviteFriends is not touched.

The label is refreshed in two places. The first is onFriendSelect, after the add or remove. The set dedupes, so picking the same uid twice leaves the count unchanged. Unpicking a uid that was never picked leaves it unchanged too, and the text follows the set's size either way. The second is onCreate, after the restore, so a recreated screen shows the restored count at once. On a first creation that call just sets the label to itself.

There is an ordering point in onCreate. EventBus registration happens before the restore, and a restored fragment could in theory post a FriendSelectEvent early. For that reason the restore uses addAll into the existing set rather than replacing the set, so nothing posted in between is lost. The label is captured in onCreate, after the layout is inflated and before view state restoration. Even if the TextView froze its text, it would come back as the same label-plus-count string that updateSendButton already wrote.

onSaveInstanceState calls super first, so the base activity and the fragment manager save their own state as before. Then it puts the tab index and the uid list under two private keys. Those keys live only in the saved-state bundle of this screen. No server or stored file depends on them. The extras the screen reads and returns ("position", "account", "nick") and REQUEST_CODE are untouched, so the party fragment that opens this screen for a result and reads the picked member is unaffected. The test helpers that open the screen through Screens.open also get the same activity as before.

On restore, a missing key falls back to the members tab and no picks. That matches a fresh start. The fragment branch stays as it is: add the fragment only when there is no saved state. The comment there is extended to say that the tab and the picks are restored in the other branch.

The class-level comments need mending too. The file header says the picks collect in a set that the send button walks, and it says nothing about recreation. The class Javadoc describes the friends tab without the count. I add a sentence to each so they stay true.

A test should recreate the activity with the friends tab on show after posting FriendSelectEvent "0" for 1001 and 1002. It should assert that the friends layout is visible and the members layout gone. It should also assert that the send button text is the label plus "(2)" and that send issues two sharing messages, 1001 first. A second case should post "0" then "1" for the same uid and check that the button shows the bare label and that send still shows the empty toast. A plain first open should show the members tab and the unchanged label.

@@ -3,8 +3,10 @@
  * picked member's account and nick. Members are requested from RoomInvitePresenter, and its
  * answers arrive through the RoomInviteView callbacks, which fill the list or show the empty or
  * network-error state. Friend picks arrive as FriendSelectEvent over EventBus, between registering
- * in onCreate and unregistering in onDestroy. They collect in a set that the send button walks.
- * The two tabs share the screen, one visible and the other gone.
+ * in onCreate and unregistering in onDestroy. They collect in a set that the send button walks;
+ * the button shows how many are picked. The two tabs share the screen, one visible and the other
+ * gone. The tab on show and the picked friends are saved with the instance state, so a recreated
+ * screen reopens on the same tab with the same picks in the same order.
  */
 package com.dratavan.erban.avroom.activity;
 
@@ -46,7 +48,8 @@
  * 邀请: two tabs. "房间成员" lists the room's members who are not on a mic; picking one hands him back
  * (extras account, nick, position) to be put on the mic position the screen was opened for.
  * "邀请好友" lists the user's friends (InviteFriendFragment); the picked friends get the room's
- * invitation card in a private message.
+ * invitation card in a private message. The send button carries the number of friends picked, and
+ * both the tab and the picks survive the screen being recreated.
  */
 @PresenterBinding(RoomInvitePresenter.class)
 public class RoomInviteActivity extends BaseMvpActivity<RoomInviteView, RoomInvitePresenter> implements RoomInviteView {
@@ -55,6 +58,23 @@
      * The request code the room reads the picked member under.
      */
     public static final int REQUEST_CODE = 200;
+
+    /**
+     * The members tab, shown on a fresh start.
+     */
+    private static final int TAB_MEMBER = 0;
+    /**
+     * The friends tab.
+     */
+    private static final int TAB_FRIEND = 1;
+    /**
+     * Saved-state key for the tab on show.
+     */
+    private static final String STATE_TAB = "invite_tab";
+    /**
+     * Saved-state key for the picked friends' uids, in pick order.
+     */
+    private static final String STATE_SELECTED_FRIENDS = "invite_selected_friends";
 
     /**
      * Integer.MIN_VALUE when the intent carries no position; it is passed back as is in the
@@ -67,6 +87,15 @@
     private TextView friendTab;
     private View memberLayout;
     private View friendLayout;
+    private TextView sendButton;
+    /**
+     * The send button's text as laid out; the number of picked friends is appended to it.
+     */
+    private CharSequence sendLabel;
+    /**
+     * The tab on show, TAB_MEMBER or TAB_FRIEND; saved so a recreated screen reopens on it.
+     */
+    private int currentTab = TAB_MEMBER;
     /**
      * Uids of the friends picked on the friends tab, in the order they were picked.
      */
@@ -90,9 +119,13 @@
         friendTab = findViewById(R.id.tv_invite_tab_friend);
         memberLayout = findViewById(R.id.layout_invite_member);
         friendLayout = findViewById(R.id.layout_invite_friend);
-        memberTab.setOnClickListener(v -> selectTab(0));
-        friendTab.setOnClickListener(v -> selectTab(1));
-        findViewById(R.id.tv_invite_friend_send).setOnClickListener(v -> inviteFriends());
+        memberTab.setOnClickListener(v -> selectTab(TAB_MEMBER));
+        friendTab.setOnClickListener(v -> selectTab(TAB_FRIEND));
+        sendButton = findViewById(R.id.tv_invite_friend_send);
+        // Taken before anything changes the text, so the count is always appended to the label as
+        // laid out.
+        sendLabel = sendButton.getText();
+        sendButton.setOnClickListener(v -> inviteFriends());
 
         refreshLayout = findViewById(R.id.refresh_layout);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -108,13 +141,21 @@
         refreshLayout.setOnRefreshListener(layout -> loadMembers());
 
         // On recreation the fragment manager restores the friends fragment itself; adding it again
-        // would stack a second one.
+        // would stack a second one. The tab and the picked friends are this screen's own state and
+        // are restored here instead; the member list is always loaded afresh.
+        int tab = TAB_MEMBER;
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_invite_friend_container, new InviteFriendFragment())
                     .commit();
-        }
-        selectTab(0);
+        } else {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_MEMBER);
+            restoreSelectedFriends(savedInstanceState);
+        }
+        selectTab(tab);
+        // Restored picks show their count at once, even if the friends fragment comes back with
+        // its rows unticked.
+        updateSendButton();
         showLoading();
         loadMembers();
     }
@@ -125,15 +166,37 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        // An ArrayList copy of the LinkedHashSet keeps the pick order for the restore.
+        outState.putStringArrayList(STATE_SELECTED_FRIENDS, new ArrayList<>(selectedFriends));
+    }
+
+    /**
+     * Puts the saved picks back in their order. They are added to the set rather than replacing
+     * it, so a pick that arrived over EventBus since onCreate registered is not lost.
+     */
+    private void restoreSelectedFriends(Bundle state) {
+        ArrayList<String> uids = state.getStringArrayList(STATE_SELECTED_FRIENDS);
+        if (uids != null) {
+            selectedFriends.addAll(uids);
+        }
+    }
+
     private void selectTab(int index) {
-        memberTab.setSelected(index == 0);
-        friendTab.setSelected(index == 1);
-        // Index 0 is the members tab and 1 the friends tab; the chosen tab gets the dark text and
-        // its layout shown, while the other is greyed and its layout gone.
-        memberTab.setTextColor(getResources().getColor(index == 0 ? R.color.color_333333 : R.color.color_999999));
-        friendTab.setTextColor(getResources().getColor(index == 1 ? R.color.color_333333 : R.color.color_999999));
-        memberLayout.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-        friendLayout.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        currentTab = index;
+        boolean onMembers = index == TAB_MEMBER;
+        boolean onFriends = index == TAB_FRIEND;
+        memberTab.setSelected(onMembers);
+        friendTab.setSelected(onFriends);
+        // The chosen tab gets the dark text and its layout shown, while the other is greyed and
+        // its layout gone.
+        memberTab.setTextColor(getResources().getColor(onMembers ? R.color.color_333333 : R.color.color_999999));
+        friendTab.setTextColor(getResources().getColor(onFriends ? R.color.color_333333 : R.color.color_999999));
+        memberLayout.setVisibility(onMembers ? View.VISIBLE : View.GONE);
+        friendLayout.setVisibility(onFriends ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -181,6 +244,16 @@
         } else {
             selectedFriends.remove(event.getUid());
         }
+        updateSendButton();
+    }
+
+    /**
+     * Shows how many friends are picked on the send button: the laid-out label followed by the
+     * count in brackets, or the bare label when nobody is picked.
+     */
+    private void updateSendButton() {
+        int count = selectedFriends.size();
+        sendButton.setText(count == 0 ? sendLabel : sendLabel + "(" + count + ")");
     }
 
     @Override
